The shared test helper for the start tests has two tangled spots. The wait for a started activity mixes two ways of matching, by activity class or by action, into one boolean inside the loop that drains the started-intent queue. The preference file name and its lookup are written out separately in the sign-in and read helpers. Each new way of matching or each preference helper would mean copying more of the same. Tidy both so that each rule lives in one place. Everything the tests get back today must stay the same, including which intent is returned and that the queue is emptied.

The helper has a three-argument `started(Class<?> type, String action, long millis)`. It hands `until` a condition that pulls every intent off the application shadow's started-activity queue. For each intent it computes `match` with a ternary. A non-null `type` compares the component's class name, and a null `type` compares `action` with the intent's action. It keeps the first match in a one-element array. The two-argument overload passes a null action. So one loop owns three concerns: draining the queue, remembering the first hit, and deciding what a hit is.

The cost is in the ternary. The deciding rule is written inline, and it switches on whether `type` is null on every intent the loop sees. A test that wants to wait for something else, such as an intent with a given extra, would have to add a third branch to that expression or copy the whole drain loop. Copying would be worse, because the loop empties the queue as a side effect, and two copies of that behaviour could drift apart.

I want the loop to take the matching rule as a value and know nothing about classes or actions. `java.util.function.BooleanSupplier` is already imported, so a `Predicate<Intent>` from the same package is the obvious fit. A private `firstStarted(Predicate<Intent> wanted, long millis)` keeps the drain and the first-hit bookkeeping exactly as they are. Two small factories, `opens(type)` and `carries(action)`, hold the two rules the ternary spelled out. The public three-argument `started` then picks one of them. It still uses `type != null`, so the rule for choosing between them is unchanged.

I give the private method its own name instead of overloading `started`. A `started(Predicate<Intent>, long)` next to `started(Class<?>, long)` would make any call like `started(null, 1000)` ambiguous. It would also invite confusion at the call sites in the start tests, which pass class literals and a timeout. Those calls keep compiling against the same two package-private signatures. The two-argument overload still delegates to the three-argument one with a null action, as it does now.

The order of evaluation stays as it is. Today the loop computes `match` for every drained intent, even after one has been found, and only then checks `found[0] == null`. I keep `wanted.test(next) && found[0] == null` in that order. A misuse such as a null class with a null action therefore fails the same way as before: a `NullPointerException` from `action.equals`, raised as soon as any intent is drained. If nothing is ever started, nothing is tested, and the method returns null after the timeout, as it does now. The predicates capture their arguments but do not read them until they run, so creating them is as lazy as the inline ternary was.

Take an example. Suppose the app has started MainActivity and then PlayerActivity, and a test calls `started(PlayerActivity.class, 1000)`. Under the present lines the loop drains both intents. `match` is false for the first and true for the second, and the PlayerActivity intent comes back with an empty queue. Under the new lines `opens(PlayerActivity.class)` rejects the first intent and accepts the second, the queue is drained the same way, and the same intent is returned. The `getIntExtra("catbg", 0)` read a test makes on it sees the same extras.

Now suppose a null class with a view action, while an intent with that action and no component is queued. Today the ternary's else branch compares the actions and returns that intent. With the change, `carries(action)` makes the same comparison and the result is the same. An intent with a component but a different action is skipped in both versions.

The second duplication is the preferences. Both `signIn` and `pref` call `app().getSharedPreferences("pref", Context.MODE_PRIVATE)` with the file name as a bare literal. If a test needed another key written, say a flag the permission screen stores, a third copy of that lookup would follow. I name the file once in a `PREFS` constant and put the lookup behind a private `prefs()` that returns a `SharedPreferences`. That needs the `android.content.SharedPreferences` import. The file name itself must stay "pref", because it is the app's stored file, and the tests read keys from it such as "permisson", "data695" and "updateDate".

The preference helpers keep their behaviour. `signIn` still writes "email" and commits synchronously. `pref` still returns `String.valueOf` of the raw value, so a missing key still reads as "null". A boolean stored by the app still reads as "true", which the existing assertions compare against. `app()` is still called on every use and never cached. That matters, because Robolectric hands each test a fresh application, and a stored reference would leak across tests.

I leave `reset`, `main` and `restart` alone. The long list in `reset` is plain assignment of distinct statics with nothing repeated, and folding it would hide which fields are cleared. The `opened` bookkeeping in `restart` is already in one place.

A test should pin down three things. A class match still returns the first matching intent while draining the ones after it. An action match with a null class still finds an intent by its action. And after `signIn`, `pref("email")` returns the written address while an unset key returns "null". The existing tests already rely on the first, so they should pass unchanged.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calbevan.mindwiz.activity.MainActivity;
 import com.calbevan.mindwiz.activity.StartService;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import host.StartApp;
 
@@ -20,6 +22,9 @@
 final class Drive {
 
     private Drive() {}
+
+    /** The preferences file the app keeps its settings and sign-in in. */
+    private static final String PREFS = "pref";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -35,14 +40,20 @@
      * action), taking every started intent off the queue on the way.
      */
     static Intent started(Class<?> type, String action, long millis) throws InterruptedException {
+        return firstStarted(type != null ? opens(type) : carries(action), millis);
+    }
+
+    static Intent started(Class<?> type, long millis) throws InterruptedException {
+        return started(type, null, millis);
+    }
+
+    /** Waits until the app starts an intent the test wants, taking every started intent off the queue on the way. */
+    private static Intent firstStarted(Predicate<Intent> wanted, long millis) throws InterruptedException {
         Intent[] found = {null};
         until(() -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                boolean match = type != null
-                        ? next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())
-                        : action.equals(next.getAction());
-                if (match && found[0] == null) {
+                if (wanted.test(next) && found[0] == null) {
                     found[0] = next;
                 }
             }
@@ -51,17 +62,28 @@
         return found[0];
     }
 
-    static Intent started(Class<?> type, long millis) throws InterruptedException {
-        return started(type, null, millis);
+    /** An intent for an activity of the given class. */
+    private static Predicate<Intent> opens(Class<?> type) {
+        return next -> next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** An intent with the given action. */
+    private static Predicate<Intent> carries(String action) {
+        return next -> action.equals(next.getAction());
     }
 
     /** A signed-in member, as the sign-in screen leaves the preferences. */
     static void signIn(String email) {
-        app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("email", email).commit();
+        prefs().edit().putString("email", email).commit();
     }
 
     static String pref(String key) {
-        return String.valueOf(app().getSharedPreferences("pref", Context.MODE_PRIVATE).getAll().get(key));
+        return String.valueOf(prefs().getAll().get(key));
+    }
+
+    /** The app's preferences, looked up afresh so each test's application is the one used. */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static MainActivity opened;
